Saving a batch of incoming messages does not follow the rules that single saves follow. A message the interceptor consumes is still stored, given a status and possibly offered for notification. Missed calls land in message history as plain rows instead of becoming call records. The notification candidate is simply the last element by position, even if that message was intercepted. An empty or null batch for a chat that is not open throws. Batch saving should apply the single-message rules to each message, notify for the newest message it actually stored, and do nothing for an empty batch.

Today the class has two entry points that should agree but don't. saveIncoming checks the interceptor's result and skips status, storage and notification when it returns true. It sends a YYMissCallMessage to saveMissedCall, and only puts the rest into message history. saveBatch loops over the vector and calls intercept on each message but throws away the boolean. It sets status 7 or 8 from the chatId parameter, then builds one ContentProviderOperation per message for every element and applies them in a single batch. Intercepted messages and missed calls therefore become ordinary history rows, with the missed call's fields written under the same column names as any text.

The notification step has a separate weakness. After applyBatch, when chatId differs from getCurrentChatId, it calls scheduleNotify(batch.lastElement()). That element is chosen by position, so it can be a message the interceptor meant to consume, or a missed call that already got its own missed-call notification in the single-message path. It also runs even when nothing useful was stored. A null batch skips the status loop and the insert block, because both are guarded. It then reaches lastElement on null and throws a NullPointerException. An empty vector throws NoSuchElementException from the same call. Neither is caught, since the catch blocks only cover RemoteException and OperationApplicationException.

The fix I want is for saveBatch to run each message through the same decisions saveIncoming makes, keeping the one-transaction insert for whatever is left. A message the interceptor consumes gets no status and is dropped from the batch. Every other message gets status 7 or 8. A missed call goes to saveMissedCall, which already knows how to build the YYCallRecord, skip repeats by seq or by existing record, and show the missed-call notification. Anything saveMissedCall does not claim goes into a list of messages to store.

I considered calling saveIncoming per message from saveBatch. That would be the smallest way to share the rules, but it gives up the single applyBatch. Each message would go through MessageHistoryDao.insertMessageIntoChat separately and each would trigger its own scheduleNotify. Batching is the point of this method, so I keep the provider batch and only share the per-message decisions. saveMissedCall can be reused as is, because it returns true for every YYMissCallMessage whether it stored a record or skipped it, and that is exactly the "don't put this in history" signal.

Status keeps coming from the chatId parameter, not from each message's chatId. That is what the method documents now, and a batch belongs to one chat, so I leave that choice alone. getCurrentChatId is still read inside the loop, though now only for messages the interceptor does not consume. The status is set after the interceptor check, matching saveIncoming, where a consumed message keeps whatever status it arrived with. Missed calls get their status before saveMissedCall runs, because it copies callMsg.status into the call record. So a batch missed call is stored with 7 or 8 exactly as in the single path.

The long chain of withValue calls moves into a private static helper that builds one insert for one message. The column names, the order, the shared_2 and shared_1 mapping, the URI and the authority string passed to applyBatch all stay exactly as they are. Stored rows are byte-for-byte what they were for ordinary messages. The helper keeps the comment about columns being written by name rather than through MessageHistoryDao. This also makes the body of saveBatch short enough to read the decision flow at a glance.

For the notification, I pick the newest stored message by time instead of the last by position. scheduleNotify already keeps a candidate only if it is newer than what is pending, so offering the batch's newest message is what it wants. Offering an arbitrary element can lose to a pending older message when a newer one in the same batch would have won. When two stored messages share the newest time, I compare with greater-or-equal so the later one in the batch wins. That matches the old position-based pick whenever times are equal. The notify still happens only after applyBatch returns, so a failed batch still produces no notification, as today.

The early exits are part of the same change rather than a separate guard. A null or empty batch returns before anything else, so the NullPointerException and NoSuchElementException paths disappear. If every message was intercepted or was a missed call, the stored list is empty. The method then returns before building an empty operation list and before asking for a notification. Missed calls in that case have already been recorded and notified by saveMissedCall.

Take a batch for a chat that is not open, holding a text message at time 100, a missed call at time 90 and a message at time 120 that the interceptor consumes. Under the present lines, intercept runs on all three and all three get status 8. Three history rows are inserted, the missed call among them, and scheduleNotify receives the consumed message at time 120 because it is last. Under the new lines, the consumed message is skipped untouched. The missed call gets status 8 and becomes a call record with direction 1 and endreason 6, unless its seq equals the manager's call seq or a record already exists, and its missed-call notification fires. The text message is the only history row, and scheduleNotify receives it.

Take an empty vector for a closed chat. Today nothing is inserted, then lastElement throws NoSuchElementException out of saveBatch into whatever packet handler called it. With the change the method returns immediately and nothing happens. A null batch likewise returns instead of throwing a NullPointerException.

Caller impact: saveIncoming is untouched, so the chat handler and the official-message manager, which both call it, see no difference. saveBatch keeps its name, signature and final modifier. Its callers are probably among the subclasses, such as the group reader, and that still has to be checked. What they will notice is that consumed messages and missed calls no longer appear as history rows from a batch, and missed calls now produce call records and missed-call notifications. They will also notice that the notification candidate is the newest stored message, and that empty batches no longer throw. An interceptor that relied on its true result being ignored in batches would change behaviour. The documented contract says true means consumed, so that is the intended outcome.

The class header comment describes saveBatch as simply storing many messages in one provider batch. The method's own comment says the interceptor's result is ignored and missed calls are stored like any other message. The inline comment explains the last-element-by-position choice. All three become false and need rewriting. The saveMissedCall comment is still accurate, but I note there that both paths use it, since its return value now drives the batch as well.

A test should pin several cases. One is a batch with an intercepted message, which must get no row, no status change and no notify. Another is a batch with a missed call: it must get a call record and no history row, and must not be offered to scheduleNotify. Others are a batch whose newest message is not last, where scheduleNotify must receive the newest, and a tie on time, where it must receive the later one. Finally, an empty or null batch, and a batch made only of consumed messages, must produce no applyBatch call and no scheduleNotify call.

@@ -1,9 +1,10 @@
 /*
- * Base for the packet readers that store incoming chat messages. saveIncoming handles one message:
- * the shared interceptor may consume it, a missed call becomes a call record, and anything else is
- * inserted into message history. saveBatch stores many messages in one provider batch. Both set
- * status by comparing chat ids with MessageManager.getCurrentChatId, and they ask the manager for
- * a notification only when that chat is not open.
+ * Base for the packet readers that store incoming chat messages. saveIncoming handles one message
+ * and saveBatch many, with the same rules for each message: the shared interceptor may consume it,
+ * a missed call becomes a call record, and anything else goes into message history; saveBatch
+ * writes its history rows in one provider batch. Both set status by comparing chat ids with
+ * MessageManager.getCurrentChatId, and they ask the manager for a notification only when that chat
+ * is not open.
  */
 package com.yy.sdk.module.message;
 
@@ -72,7 +73,8 @@
      * The record's seq comes from getDrscId, and its chatId is the sender uid read as unsigned.
      * The record is skipped when its seq equals the manager's call seq, or when a record for that
      * uid and seq already exists, so a repeated delivery makes no second record. A failed insert
-     * is only logged, and the missed-call notification is still shown.
+     * is only logged, and the missed-call notification is still shown. Both saveIncoming and
+     * saveBatch rely on the true result to keep missed calls out of message history.
      */
     private boolean saveMissedCall(YYMessage message) {
         if (message instanceof YYMissCallMessage) {
@@ -110,55 +112,45 @@
     }
 
     /**
-     * Unlike saveIncoming, the interceptor's result is ignored and missed calls are stored like
-     * any other message. Status comes from the chatId parameter.
+     * Applies the rules of saveIncoming to every message: one the interceptor consumes is skipped
+     * without a status change, and a missed call becomes a call record through saveMissedCall
+     * instead of a history row. Status comes from the chatId parameter. A null or empty batch, or
+     * one where nothing is left to store, writes no history and asks for no notification.
      */
     protected final void saveBatch(Vector<YYMessage> batch, long chatId) {
-        if (batch != null) {
-            for (YYMessage m : batch) {
-                if (this.interceptor != null) {
-                    this.interceptor.intercept(m);
-                }
-                if (chatId == this.manager.getCurrentChatId()) {
-                    m.status = (short) 7;
-                } else {
-                    m.status = (short) 8;
-                }
-            }
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        ArrayList<YYMessage> stored = new ArrayList<>();
+        for (YYMessage m : batch) {
+            if (this.interceptor != null && this.interceptor.intercept(m)) {
+                continue;
+            }
+            if (chatId == this.manager.getCurrentChatId()) {
+                m.status = (short) 7;
+            } else {
+                m.status = (short) 8;
+            }
+            if (!saveMissedCall(m)) {
+                stored.add(m);
+            }
+        }
+        if (stored.isEmpty()) {
+            return;
         }
         try {
             Context ctx = this.context;
-            if (batch != null && batch.size() > 0) {
-                // All inserts go in one applyBatch call to the history provider authority. Columns
-                // are written by name rather than through MessageHistoryDao; path goes to shared_2
-                // and taskId to shared_1.
-                ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-                for (YYMessage m : batch) {
-                    ops.add(ContentProviderOperation.newInsert(HistoryProvider.MESSAGES_URI)
-                            .withValue("chat_id", Long.valueOf(m.chatId))
-                            .withValue("uid", Integer.valueOf(m.uid))
-                            .withValue("seq", Integer.valueOf(m.seq))
-                            .withValue("direction", Integer.valueOf(m.direction))
-                            .withValue("status", Integer.valueOf(m.status))
-                            .withValue("content", m.content)
-                            .withValue("shared_2", m.path)
-                            .withValue("thumb_path", m.thumbPath)
-                            .withValue("shared_1", Long.valueOf(m.taskId))
-                            .withValue("time", Long.valueOf(m.time))
-                            .withValue("prev_seq", Integer.valueOf(m.prevSeq))
-                            .withValue("server_seq", Integer.valueOf(m.serverSeq))
-                            .withValue("call_type", Integer.valueOf(m.callType))
-                            .withValue("call_endreason", Integer.valueOf(m.callEndreason))
-                            .withValue("network_type", Integer.valueOf(m.networkType))
-                            .withValue("traffic_total", Integer.valueOf(m.trafficTotal)).build());
-                }
-                ctx.getContentResolver().applyBatch("com.yy.mosaic.provider.history", ops);
-            }
+            // All stored messages go in one applyBatch call to the history provider authority.
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            for (YYMessage m : stored) {
+                ops.add(buildHistoryInsert(m));
+            }
+            ctx.getContentResolver().applyBatch("com.yy.mosaic.provider.history", ops);
             if (chatId != this.manager.getCurrentChatId()) {
-                // Only the batch's last element is offered, chosen by position rather than by
-                // time. scheduleNotify then keeps it only if it is newer than any message already
-                // pending.
-                this.manager.scheduleNotify(batch.lastElement());
+                // Only the newest stored message is offered; intercepted messages and missed calls
+                // never are. scheduleNotify then keeps it only if it is newer than any message
+                // already pending.
+                this.manager.scheduleNotify(newestOf(stored));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -166,4 +158,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the history insert for one message. Columns are written by name rather than through
+     * MessageHistoryDao; path goes to shared_2 and taskId to shared_1.
+     */
+    private static ContentProviderOperation buildHistoryInsert(YYMessage m) {
+        return ContentProviderOperation.newInsert(HistoryProvider.MESSAGES_URI)
+                .withValue("chat_id", Long.valueOf(m.chatId))
+                .withValue("uid", Integer.valueOf(m.uid))
+                .withValue("seq", Integer.valueOf(m.seq))
+                .withValue("direction", Integer.valueOf(m.direction))
+                .withValue("status", Integer.valueOf(m.status))
+                .withValue("content", m.content)
+                .withValue("shared_2", m.path)
+                .withValue("thumb_path", m.thumbPath)
+                .withValue("shared_1", Long.valueOf(m.taskId))
+                .withValue("time", Long.valueOf(m.time))
+                .withValue("prev_seq", Integer.valueOf(m.prevSeq))
+                .withValue("server_seq", Integer.valueOf(m.serverSeq))
+                .withValue("call_type", Integer.valueOf(m.callType))
+                .withValue("call_endreason", Integer.valueOf(m.callEndreason))
+                .withValue("network_type", Integer.valueOf(m.networkType))
+                .withValue("traffic_total", Integer.valueOf(m.trafficTotal)).build();
+    }
+
+    /**
+     * Returns the message with the greatest time; on equal times the later one in the list wins.
+     * The list must not be empty.
+     */
+    private static YYMessage newestOf(ArrayList<YYMessage> messages) {
+        YYMessage newest = messages.get(0);
+        for (int i = 1; i < messages.size(); i++) {
+            YYMessage m = messages.get(i);
+            if (m.time >= newest.time) {
+                newest = m;
+            }
+        }
+        return newest;
+    }
 }
